The Done button is enabled when the screen opens, even if no images came in, and tapping it then does nothing. After images are removed in the preview, its state depends on how many positions came back, not on what remains. Done should be enabled exactly when there is at least one image.

The button's enabled state is set in three separate places, each by its own rule. onCreate loads the router's image list into the presenter and refreshes the grid, but never touches rightBtn, so the button starts enabled whatever the list holds. The removal branch in onActivityResult disables Done only when index.length equals the presenter's image count, which compares the number of returned positions with the number held before removal rather than checking what is left. The camera and gallery callbacks enable the button based on filePaths, the list just added, which is always non-empty at that point.

I want one rule applied everywhere: Done is enabled exactly when mAlbumPostPresenter.getImageUrls() is non-empty. I will put it in a single private helper and call it after every change to the image list. That includes onCreate, after the removal call, and in both add callbacks. I could instead patch onCreate and leave the other rules alone, but then the removal branch would still predict the outcome from index.length, and three rules would stay to keep in step. Reading the presenter after each change is simpler and always matches the grid, which is refreshed from the same list.

rightBtn is probably created in initTitleBar during super.onCreate, so it should exist by the time onCreate refreshes the grid. The helper still skips the call when rightBtn is null, so a different setup order cannot crash it. The comment in the removal branch describes the old prediction and must be rewritten. The camera comment, "Done is enabled again", stays true. A test should open the screen with an empty station list and check that Done is disabled. It should also remove some and then all images through the preview result and check the button each time.

Example: the screen opens with 0 images. Today Done is enabled. With the helper it is disabled, and it becomes enabled after a camera photo is added. Removing 2 of 3 images leaves Done enabled under both versions. Removing 3 of 3 disables it under both, but the new version decides from the remaining count of 0 rather than from 3 == 3.

@@ -106,6 +106,17 @@
         List<Boolean> mImageUrlOrigins = mAlbumPostPresenter.getOriginData(selectedImageUrlList.size(), selectedImageUrlOriginList);
         mAlbumPostPresenter.setImageUrls(selectedImageUrlList, mImageUrlOrigins);
         mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
+        updateDoneButtonState();
+    }
+
+    /**
+     * Done is enabled only while at least one image is held; it is called after every change to
+     * the image list.
+     */
+    private void updateDoneButtonState() {
+        if (rightBtn != null) {
+            rightBtn.setEnabled(mAlbumPostPresenter.getImageUrls().size() > 0);
+        }
     }
 
 
@@ -253,16 +264,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case DELETECODE:
-                    // The preview screen returns the positions to remove as an int array. If the
-                    // array covers as many entries as are currently held (for example 3 of 3),
-                    // Done is disabled before removal, because the list will be empty.
+                    // The preview screen returns the positions to remove as an int array. After
+                    // removal, Done follows what is left, so removing 3 of 3 disables it.
                     int[] index = data.getIntArrayExtra("delete_photo");
                     if (index != null && index.length > 0) {
-                        if (index.length == mAlbumPostPresenter.getImageUrls().size()) {
-                            rightBtn.setEnabled(false);
-                        }
                         mAlbumPostPresenter.removeImageUrl(index);
                         mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
+                        updateDoneButtonState();
                     }
                     break;
             }
@@ -327,7 +335,7 @@
                 mImageUrlOrigins.add(true);
                 mAlbumPostPresenter.addImageUrls(filePaths, mImageUrlOrigins);
                 mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
-                rightBtn.setEnabled(filePaths.size() > 0 ? true : false);
+                updateDoneButtonState();
             }
         });
     }
@@ -350,9 +358,7 @@
                 }
                 mAlbumPostPresenter.addImageUrls(filePaths, mImageUrlOrigins);
                 mAdapter.refreshImageUrls(mAlbumPostPresenter.getImageUrls());
-                if (filePaths.size() > 0) {
-                    rightBtn.setEnabled(true);
-                }
+                updateDoneButtonState();
             }
         });
     }
